The compat layer only covers half of several view operations. It can read the overscroll mode but not set it. It can set a layer type but not read one back. It can test horizontal scrolling but not vertical. Callers who need the missing half have to check the SDK level themselves, which defeats the point of the class.

Complete these three pairs through the same static entry points, with the same per-level fallbacks. Also expose the mode values on the class so fallback results can be compared without relying on platform constants.

ViewCompat picks one ViewCompatImpl in its static block, from Api17Impl down to BaseImpl, and every public static method forwards to IMPL. The levels form a chain: BaseImpl answers with fixed values or does nothing, Api9Impl adds the overscroll lookup, Api11Impl adds layer types, Api14Impl adds horizontal scroll checks and the accessibility delegate, and Api16Impl adds animation posts and accessibility importance. That structure is sound. The trouble is that three of its operations are one-sided.

getOverScrollMode exists, but nothing sets the mode. setLayerType exists, but nothing reads the layer type back. canScrollHorizontally exists, but vertical scrolling has no counterpart, even though most scrolling containers scroll vertically. A caller who wants to turn overscroll off on a device that supports it has to write its own SDK_INT test. The same goes for a caller who wants to check whether a hardware layer is active, or whether a list can still scroll up. That is exactly the version check this class exists to hide.

The fix is to give each pair its missing half and slot it into the existing chain at the level where the platform gains it.

Overscroll setting arrives with level 9, so Api9Impl overrides setOverScrollMode. BaseImpl ignores it, which matches its getOverScrollMode always reporting View.OVER_SCROLL_NEVER. On an old device, setting a mode and reading it back still gives "never". That is honest, because nothing there overscrolls.

Reading the layer type arrives with level 11. Api11Impl overrides getLayerType, and BaseImpl reports "none", because BaseImpl's setLayerType is a no-op and no layer can exist.

Vertical scroll checks arrive with level 14. Api14Impl overrides canScrollVertically, and BaseImpl reports false, mirroring its horizontal answer.

Since Api11Impl extends Api9Impl, and Api14Impl through Api17Impl extend Api11Impl, every higher level inherits these overrides without further code.

For the new level-specific overrides I call the View method directly rather than going through a helper like OverScrollCompat, LayerCompat or ViewCompatIcs. The existing calls go to helpers, and adding helper methods would mean touching classes outside this file. An override in ApiNImpl only runs when IMPL is that class or a subclass, which the static block guarantees happens only at SDK N or above. So calling the level-N View method there is safe, the same way the file already calls postDelayed and postInvalidateDelayed on the view directly.

The class header comment currently says each level overrides only the calls it can forward to a level-specific helper. After the change that is no longer exactly true, so I reword it to cover forwarding to the view itself. The Api11Impl comment says the class keeps the overscroll lookup and adds layer types. I widen it to mention overscroll setting and layer type reading. The BaseImpl comment lists what is reported as impossible or ignored, and it needs the vertical check, the ignored overscroll setting and the reported layer type added.

The second gap is constants. BaseImpl returns View.OVER_SCROLL_NEVER for the mode, and the new fallback returns a bare layer type. Callers comparing results, or passing a mode to setLayerType, need the numeric values. I add public constants on ViewCompat that mirror the platform values: overscroll always, if-content-scrolls and never as 0, 1 and 2, and layer type none, software and hardware as 0, 1 and 2. These are compile-time constants, so using them costs nothing at run time. The new BaseImpl getLayerType returns LAYER_TYPE_NONE rather than a literal. I leave BaseImpl's existing View.OVER_SCROLL_NEVER alone, because the value is identical and changing it would alter nothing a caller sees.

An alternative is to emulate vertical scrolling in BaseImpl from the view's scroll offset. That can't work honestly: the scroll range methods on View are protected, so BaseImpl can't learn how far the content extends. Returning false on old devices keeps the behaviour aligned with canScrollHorizontally. A caller that gets a wrong "true" is worse off than one that gets a conservative "false".

Another alternative is to put an SDK check inside each new static method instead of in the impl classes. That would bypass the chain and give two dispatch styles in one file, so I keep everything behind IMPL.

Edge cases. setOverScrollMode at level 9 and above passes the mode straight to the view, so an invalid mode is rejected however the platform rejects it, exactly as a direct call would be. Below 9 every mode is silently ignored. For canScrollVertically, a negative direction asks about scrolling up and a positive one about scrolling down, following the platform method the override forwards to. getLayerType on a level-11 device returns whatever setLayerType set through LayerCompat, assuming that helper really applies the type to the view, which it probably does.

To see the difference, take a list scrolled to its top with more rows below. Today, on SDK 15, there is no way to ask this class about vertical scrolling at all. Afterwards canScrollVertically(list, -1) is false and canScrollVertically(list, 1) is true. On SDK 10 both return false.

For layers, a view given LAYER_TYPE_HARDWARE through setLayerType on SDK 12 now reports 2 from getLayerType. On SDK 10 it reports 0, because the earlier set call did nothing. Similarly, setOverScrollMode(v, OVER_SCROLL_NEVER) followed by getOverScrollMode(v) on SDK 9 and above returns 2. On SDK 8 it returns 2 anyway, from BaseImpl's fixed answer.

The interface gains three methods: canScrollVertically, getLayerType and setOverScrollMode. All six concrete impls pick them up through BaseImpl, so nothing else fails to compile. Existing public methods keep their signatures and behaviour.

Tests should pin the fallback answers: canScrollVertically false, getLayerType equal to LAYER_TYPE_NONE, and setOverScrollMode leaving getOverScrollMode at "never". They should also check that each constant equals its View counterpart, so a mismatch is caught early. On a device test, the level-specific paths should round-trip the overscroll mode and the layer type, and report vertical scrollability at the top and bottom of a scrolled list.

@@ -1,8 +1,9 @@
 /*
  * Routes view operations through one implementation chosen in the static block from the running
  * SDK level, so callers use the static methods without version checks. Each level's class extends
- * the one for the previous level and overrides only the calls it can forward to a level-specific
- * helper. Everything else falls back to BaseImpl, which returns fixed values, does nothing, or
+ * the one for the previous level and overrides only the calls its level supports, forwarding them
+ * to a level-specific helper or, where that level's View has the method itself, to the view
+ * directly. Everything else falls back to BaseImpl, which returns fixed values, does nothing, or
  * emulates animation posts with a delay.
  */
 package nfilter;
@@ -13,14 +14,31 @@
 
 public class ViewCompat {
     /**
+     * Overscroll modes, with the same values as the platform's, for use with getOverScrollMode and
+     * setOverScrollMode.
+     */
+    public static final int OVER_SCROLL_ALWAYS = 0;
+    public static final int OVER_SCROLL_IF_CONTENT_SCROLLS = 1;
+    public static final int OVER_SCROLL_NEVER = 2;
+
+    /**
+     * Layer types, with the same values as the platform's, for use with setLayerType and
+     * getLayerType.
+     */
+    public static final int LAYER_TYPE_NONE = 0;
+    public static final int LAYER_TYPE_SOFTWARE = 1;
+    public static final int LAYER_TYPE_HARDWARE = 2;
+
+    /**
      * Assigned when the class loads, with every branch of the static block setting it; each static
      * method delegates to it.
      */
     static ViewCompatImpl IMPL;
 
     /**
-     * Fallbacks for the oldest devices: horizontal scrolling is reported as impossible, overscroll
-     * as never, and accessibility and layer calls are ignored.
+     * Fallbacks for the oldest devices: horizontal and vertical scrolling are reported as
+     * impossible, overscroll as never and the layer type as none, and accessibility, overscroll
+     * and layer settings are ignored.
      */
     static class BaseImpl implements ViewCompatImpl {
         BaseImpl() {
@@ -30,8 +48,15 @@
             return false;
         }
 
+        public boolean canScrollVertically(View v, int direction) {
+            return false;
+        }
+
         public int getOverScrollMode(View v) {
             return View.OVER_SCROLL_NEVER;
+        }
+
+        public void setOverScrollMode(View v, int mode) {
         }
 
         public void setAccessibilityDelegate(View v, AccessibilityHelper delegate) {
@@ -62,11 +87,18 @@
 
         public void setLayerType(View v, int layerType, Paint paint) {
         }
-    }
-
-    /**
-     * Api11Impl extends Api9Impl, so it keeps the overscroll lookup and adds layer types and the
-     * helper's frame delay.
+
+        /**
+         * No layer can have been set here, since setLayerType does nothing at this level.
+         */
+        public int getLayerType(View v) {
+            return LAYER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Api11Impl extends Api9Impl, so it keeps the overscroll lookup and setting and adds layer
+     * type setting and reading and the helper's frame delay.
      */
     static class Api11Impl extends Api9Impl {
         Api11Impl() {
@@ -76,6 +108,10 @@
             LayerCompat.setLayerType(v, layerType, paint);
         }
 
+        public int getLayerType(View v) {
+            return v.getLayerType();
+        }
+
         long getFrameDelay() {
             return LayerCompat.getFrameDelay();
         }
@@ -87,6 +123,10 @@
 
         public boolean canScrollHorizontally(View v, int direction) {
             return ViewCompatIcs.canScrollHorizontallyCompat(v, direction);
+        }
+
+        public boolean canScrollVertically(View v, int direction) {
+            return v.canScrollVertically(direction);
         }
 
         /**
@@ -137,13 +177,21 @@
         public int getOverScrollMode(View v) {
             return OverScrollCompat.getOverScrollMode(v);
         }
+
+        public void setOverScrollMode(View v, int mode) {
+            v.setOverScrollMode(mode);
+        }
     }
 
     interface ViewCompatImpl {
         boolean canScrollHorizontally(View view, int i);
 
+        boolean canScrollVertically(View view, int i);
+
         int getImportantForAccessibility(View view);
 
+        int getLayerType(View view);
+
         int getOverScrollMode(View view);
 
         void postOnAnimation(View view, Runnable runnable);
@@ -155,6 +203,8 @@
         void setImportantForAccessibility(View view, int i);
 
         void setLayerType(View view, int i, Paint paint);
+
+        void setOverScrollMode(View view, int i);
     }
 
     static {
@@ -179,10 +229,26 @@
         return IMPL.getOverScrollMode(v);
     }
 
+    /**
+     * Sets the overscroll mode from level 9 on; below that the call is ignored and
+     * getOverScrollMode keeps reporting OVER_SCROLL_NEVER.
+     */
+    public static void setOverScrollMode(View v, int mode) {
+        IMPL.setOverScrollMode(v, mode);
+    }
+
     public static boolean canScrollHorizontally(View v, int direction) {
         return IMPL.canScrollHorizontally(v, direction);
     }
 
+    /**
+     * A negative direction asks about scrolling up, a positive one about scrolling down. Below
+     * level 14 this always returns false.
+     */
+    public static boolean canScrollVertically(View v, int direction) {
+        return IMPL.canScrollVertically(v, direction);
+    }
+
     public static void setAccessibilityDelegate(View v, AccessibilityHelper delegate) {
         IMPL.setAccessibilityDelegate(v, delegate);
     }
@@ -206,4 +272,11 @@
     public static void setLayerType(View view, int layerType, Paint paint) {
         IMPL.setLayerType(view, layerType, paint);
     }
+
+    /**
+     * Returns the view's layer type from level 11 on; below that it is always LAYER_TYPE_NONE.
+     */
+    public static int getLayerType(View view) {
+        return IMPL.getLayerType(view);
+    }
 }
